The reservations screen always opens on the upcoming-events tab. Two things follow from that. Screens that push it, such as the purchase flow or the menu, cannot ask for a particular tab. And if the fragment is recreated from saved state, a user who was looking at past events lands back on upcoming events.

Openers should be able to say which tab to show first, while plain construction keeps today's default. The tab the user picked should also survive recreation. A missing or unrecognised tab value should fall back to the current default rather than break the screen.

Today the chosen tab lives only in the `eventTab` field. When `buildGui` runs from `onActivityCreated`, it checks `null == eventTab` and either applies the stored tab or falls back to `tabWillBe`, passing `true` so the user-switch page reset is skipped. That covers a view rebuild on the same fragment instance, for example returning from a pushed tickets or gallery screen. It does not cover a new instance. The field starts out null on every fresh `MyEventsFragment`, so the screen always starts on upcoming events. The purchase fragments and the menu all create it with a bare `new MyEventsFragment()`, and nothing lets them choose the tab.

The natural place for this is before `buildGui()` in `onActivityCreated`. That method already receives `savedInstanceState`, and `buildGui` already knows how to apply a non-null `eventTab`. So I only need to fill `eventTab` when it is still null and leave the rest of the tab logic alone. The order I want: a tab already picked in this instance wins, then saved state, then the opener's argument. If none of these is present, `buildGui` keeps defaulting to `tabWillBe`. Checking `eventTab == null` first matters. Otherwise, on a back-navigation rebuild, the opener's argument would override whatever the user switched to in the meantime.

I store the tab by its enum `name()` rather than its `index()`. The index doubles as the filter string that goes to the adapter, so tying saved state to it would couple two unrelated things. Names also make the argument readable for callers. Parsing goes through a small static helper that uses `EventTab.valueOf`. It returns null for a null string, for an unknown name (catching the `IllegalArgumentException`), and for `tabUnknown`, which is not a tab the screen can show. A null result simply leaves the existing default in charge. A corrupted or outdated value therefore can never crash the screen.

For saving, I override `onSaveInstanceState`, call `super` first, and write the name only when `eventTab` is set. The class already takes a `@NonNull` import for the permission callback, so the annotated signature costs nothing. The key for saved state stays private. The argument key is public, because a caller building its own bundle needs it.

For openers, I add a static `newInstance(EventTab)` factory that puts the name under the argument key, and only when the tab is non-null. Existing `new MyEventsFragment()` calls keep working unchanged. Their arguments are either null or lack the key, so `getString` returns null and the default stays. If a caller such as the menu sets its own bundle with other keys, the lookup likewise finds nothing and nothing changes.

Two examples. A fragment created with `newInstance(EventTab.tabBeen)` today cannot exist; the only option opens on `tabWillBe` with filter "2" and the "will be" button selected. With the new lines, `onActivityCreated` reads "tabBeen" from the arguments and sets `eventTab`. `buildGui` then calls `switchTab(tabBeen, true)`, which selects the Been button and filters with "1". In the second example, the user is on past events and the fragment is recreated from saved state. Today the fresh instance has a null `eventTab` and opens on upcoming events. Afterwards, `onSaveInstanceState` has written "tabBeen", and the restore puts the user back on past events. A saved value of "tabUnknown" or "garbage" parses to null and yields the old `tabWillBe` behaviour.

The comment above the `null == eventTab` check in `buildGui` currently says a rebuild keeps the previous tab and otherwise defaults. I reword it so that it mentions the restored or requested tab, since `eventTab` can now be non-null on the very first build. Nothing else in `switchTab`, `renderReservations` or the filter handling needs to change, because of these only `renderReservations` reads `eventTab`, and it runs after it is set.

A test should cover the following. A bare constructor still opens on upcoming events. `newInstance(tabBeen)` opens with the Been button selected. `newInstance(tabUnknown)` and `newInstance(null)` fall back to upcoming events. A saved-state round trip after switching to past events restores that tab. Finally, switching tabs and then returning from a pushed fragment keeps the user's choice rather than reverting to the argument.

@@ -59,6 +59,11 @@
 @RuntimePermissions
 public class MyEventsFragment extends SimpleBaseFragment implements MyEventsPagerAdapter.IMyEventsButtonsListener, Observer, DaldatroSharePopup.OnShareClickListener {
     private static final String TAG = MyEventsFragment.class.getSimpleName();
+    /**
+     * Argument key holding the name of the EventTab to show first, e.g. EventTab.tabBeen.name().
+     */
+    public static final String ARGUMENT_INITIAL_TAB = "argInitialTab";
+    private static final String STATE_EVENT_TAB = "stateEventTab";
 
     /**
      * Each tab's index matches the filter string that switchTab hands to the adapter: "1" for
@@ -75,6 +80,20 @@
             return index;
         }
     }
+    /**
+     * Creates the fragment so that it opens on the given tab. A null or tabUnknown tab keeps the
+     * default tabWillBe.
+     */
+    public static MyEventsFragment newInstance(EventTab initialTab) {
+        MyEventsFragment fragment = new MyEventsFragment();
+        if (initialTab != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARGUMENT_INITIAL_TAB, initialTab.name());
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     // Reservations list to populate
     private ArrayList<ReservationEntity> reservations;
     private TextView noEventsText;
@@ -100,7 +119,39 @@
         // fbManager belongs to the base class and is read later by onFbShareClick, so it has to
         // exist before any share click can happen.
         fbManager = new FBManager(this);
+        // A tab already picked in this instance wins; otherwise saved state comes first and the
+        // opener's argument second. buildGui applies whatever ends up in eventTab.
+        if (eventTab == null && savedInstanceState != null) {
+            eventTab = parseEventTab(savedInstanceState.getString(STATE_EVENT_TAB));
+        }
+        if (eventTab == null && getArguments() != null) {
+            eventTab = parseEventTab(getArguments().getString(ARGUMENT_INITIAL_TAB));
+        }
         buildGui();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventTab != null) {
+            outState.putString(STATE_EVENT_TAB, eventTab.name());
+        }
+    }
+
+    /**
+     * Turns a stored tab name back into a tab. Returns null for a missing or unrecognised name and
+     * for tabUnknown, which the screen cannot show.
+     */
+    private static EventTab parseEventTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            EventTab tab = EventTab.valueOf(name);
+            return tab == EventTab.tabUnknown ? null : tab;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -201,7 +252,8 @@
                 }
             }
         });
-        // A rebuild keeps the previously chosen tab and otherwise defaults to tabWillBe. Passing
+        // A rebuild keeps the chosen tab, which onActivityCreated may also have restored from saved
+        // state or taken from the opener's argument, and otherwise defaults to tabWillBe. Passing
         // true skips the page reset that a user tab switch triggers.
         if (null == eventTab) {
             switchTab(EventTab.tabWillBe, true);
